The crystal crasher's arms only move when it walks. The animation method never uses ageInTicks, and with a limbSwingAmount of zero every arm and leg angle works out to exactly zero. So a crasher that stands still, waiting or guarding, looks frozen.

Its long arms should drift gently back and forth while it stands idle, in opposite directions, and this should fade out as it starts walking. Renderers also need a way to turn the idle motion off for poses that should stay perfectly still.

Right now the animation method sets six angles, all derived from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs use Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs. The arms do the same with a 0.6662 factor on limbSwing, and Arm1 is offset by PI. The head takes yaw and pitch converted from degrees. ageInTicks arrives as a parameter and is never read. Whenever the entity is not moving, limbSwingAmount is zero, so Leg1, Leg2, Arm1 and Arm2 all get an xRot of exactly 0. Only the head still follows the look direction.

The arms are the most visible problem. They are boxes 45 units tall hanging from a pivot near the top of the torso, so they dominate the silhouette, and a statue-still pair of arms stands out. Vanilla humanoids handle this with a small idle bob driven by the tick counter. The missing ageInTicks usage is the natural place to add the same idea here.

The sway should be a small cosine of ageInTicks added to the arms' pitch. Mth.m_14089_ is already the cosine the file uses for the walk cycle, so I stay with it rather than bringing in another helper. I pick a speed of 0.09 radians of cycle per tick, which gives a full cycle of 2π/0.09, about 70 ticks. The amplitude is 0.05 radians, a little under three degrees. That is enough to read as breathing without looking like a walk. Both go in public static final floats next to LAYER_LOCATION so they can be tuned in one place and read by anyone who needs the same timing.

Arm1 should take the negated value. The walk cycle already puts Arm1 out of step with Arm2 through the PI offset, and the idle motion should follow the same pattern. Otherwise the arms drift in lockstep, which looks mechanical. I update the comment above the Arm1 line so it explains both ways Arm1 is out of step.

The sway should not stack fully on top of the walk cycle. At full stride the cosine term already swings the arms through limbSwingAmount radians, and a fixed idle wobble on top would just add noise. So I scale the idle term by 1 minus limbSwingAmount, clamped to the 0..1 range with Math.min and Math.max from the standard library. At rest the sway is full. At half stride it is halved. At a full stride of 1 it is gone. The clamp matters: if limbSwingAmount ever arrives slightly above 1, the fade would go negative and invert the sway, and a negative value would boost it past its amplitude.

For the option, I add a public boolean field, true by default, that the helper checks first. The renderer builds the model once through the existing constructor with the baked root, so a field is the least intrusive switch. The constructor signature stays exactly as it is, and the renderer's call keeps compiling. I considered a constructor parameter instead, but that would force a second overload or change the renderer's call. A renderer that wants a frozen pose can flip the field on its model instance before rendering.

I put the calculation in a small private method that returns the pitch for Arm2. That keeps the animation method readable and puts the fade and the switch in one spot. The method is computed once per call and stored in a local. Arm2 then adds it and Arm1 subtracts it, so the two arms cannot disagree about the phase.

Some examples. With ageInTicks 0 and limbSwingAmount 0, both arm angles are 0 today. With the change, cos(0) is 1, so the idle pitch is 0.05 and the fade is 1. Arm2 gets 0.05 and Arm1 gets −0.05. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, Arm2 is cos(0)·0.5 = 0.5 today and Arm1 is cos(PI)·0.5 = −0.5. With the change the fade is 0.5 and the idle term is 0.025, so Arm2 is 0.525 and Arm1 is −0.525. At limbSwingAmount 1 the values are identical to today's.

The legs and head are deliberately left alone. The legs carry the crystal cube_r children near their feet, and tilting them at rest would make the feet slide against the ground. The head already has live motion from netHeadYaw and headPitch. The Torso has no animation today, and rotating it about its own pivot would separate it visually from the arms and head, which are root-level siblings rather than its children. The comment that a limbSwingAmount of zero leaves both legs at rest is still true, since the legs get no idle term.

Nothing accumulates between frames. Every angle in this method is assigned rather than added to, so the idle term is recomputed from ageInTicks each call and cannot drift. The new field and constants are additive and do not affect the layer definition, the texture size, or the part names the constructor looks up. The registration of createBodyLayer and the renderer's use of LAYER_LOCATION are unaffected.

The class Javadoc says the model has six parts with children reached through their parents. That stays true, but I extend it with a sentence about the idle motion, so readers know the arms are not static at rest and that it can be switched off.

A test should pin down a few things for the arms' xRot. With the switch on and limbSwingAmount 0, Arm2 equals 0.05·cos(0.09·ageInTicks) and Arm1 equals its negation. With limbSwingAmount at 1, or any value above it, the arms match the plain walk formulas exactly. A negative limbSwingAmount should still produce at most the 0.05 amplitude. With the switch off, the results for every input should equal today's values. The legs and head should be unchanged in all cases.

@@ -18,7 +18,8 @@
 
 /**
  * Six-part model for the crystal crasher. Only the top-level parts are kept as fields, and every
- * cube_r part is reached through its parent.
+ * cube_r part is reached through its parent. While standing still the arms sway slightly, driven
+ * by ageInTicks; this fades out while walking and can be turned off with {@link #idleSway}.
  */
 public class ModelCrystalCrasher<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,6 +27,21 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulesss_possibly_expanding_mod", "model_crystal_crasher"), "main");
+	/**
+	 * How fast the arms drift back and forth while the crasher stands still, in radians of the
+	 * sway cycle per tick. At 0.09 one full cycle takes about 70 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Largest pitch, in radians, that the idle sway adds to either arm. 0.05 is a little under
+	 * three degrees.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When false, the arms hang still at rest and only move with limbSwing. A renderer may turn
+	 * this off for a pose that should stay frozen.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart Arm1;
@@ -114,8 +130,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Pitch added to Arm2 for the idle sway at the given age; Arm1 takes the negated value. The
+	 * sway fades out as limbSwingAmount grows, so it is gone once the crasher walks at full
+	 * stride. Returns zero when idleSway is off.
+	 */
+	private float idleSwayPitch(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * fade;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		// ageInTicks keeps counting while the crasher stands still, so this still moves the arms
+		// when limbSwingAmount is zero.
+		float idle = idleSwayPitch(ageInTicks, limbSwingAmount);
 
 		// Leg1 uses the same expression with the sign flipped, so the legs swing opposite ways. A
 		// limbSwingAmount of zero leaves both at rest.
@@ -131,10 +164,11 @@
 
 		// The arms use a 0.6662 factor on limbSwing and the legs use 1.0, so the arms cycle more
 		// slowly than the legs.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 
-		// Adding PI to the input puts Arm1 out of step with Arm2 for the same limbSwing.
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Adding PI to the input puts Arm1 out of step with Arm2 for the same limbSwing, and the
+		// idle sway is subtracted rather than added, so the arms also drift opposite ways at rest.
+		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
 
 	}
 
